The cache-clearing coroutine body says the same thing several times over. The create and invoke methods each branch on the variant, but their two arms differ in at most one constant. The clearing branch of the body repeats the delete-then-reset sequence by hand for the vision and OCR helpers, and reads visionModel into two locals. Both arms also repeat the failure check and the permission refresh.

I want each step written once, so a future change to how a helper is cleared lands in one spot. Observable behaviour must stay exactly as it is today.

Today every method in this coroutine body switches on variant. In create, case 0 builds a new instance with variant 0 and the default arm builds one with variant 1. The two constructor calls are otherwise identical, so the switch is only a verbose way of writing "0 if the variant is 0, otherwise 1". In invoke, both arms are character-for-character the same apart from local names. Each calls create, runs invokeSuspend with Unit and returns Unit, so that switch does no work at all.

invokeSuspend is where the duplication matters most. Both arms start by assigning COROUTINE_SUSPENDED to a local that is never read and calling CommonUtils.throwOnFailure. Both end with RecognizeDownloader.updatePermissionStatus and return Unit. Only the non-zero arm adds anything in between. That extra work handles visionModel and ocrModel the same way, written out twice. If isEnabled() is true, it deletes the file whose path is the screenSize field cast to String. It then sets the helper's state, cast to MutableState, to false. The vision half also reads this.downloader.visionModel into two locals that hold the same object, which makes a reader wonder whether they could differ.

My plan has four parts. create becomes a single constructor call that passes this.variant == 0 ? 0 : 1, which keeps the normalisation its comment describes. invoke becomes the single path it already is in both arms. The CoroutineSingletons locals are dead stores, so they go, and with them their import. invokeSuspend then calls throwOnFailure once and does the clearing only when variant is not 0. It calls updatePermissionStatus once at the end. The per-helper sequence moves into a private static clearModel(AdHelper) that does the isEnabled check, the delete and the state reset.

I considered passing this.variant straight through in create. For the body it makes no difference, because only zero versus non-zero is ever tested. Still, it would change the variant field of the created instance from 1 to whatever value was stored, and that field is public. Keeping the ternary leaves that value unchanged, and the existing comment stays true. I also considered one loop over an array of the two helpers. Two named calls read more plainly and keep the vision-then-OCR order obvious.

Order and evaluation need care. The current code reads visionModel, visionModel again, and ocrModel into locals before touching anything. It then deletes the vision file, resets the vision state, deletes the OCR file and resets the OCR state. I keep that shape. Both helper fields are read into locals first, then clearModel runs on vision and then on OCR. Reading visionModel once instead of twice yields the same reference, because nothing happens between the two reads. Failure behaviour also stays the same. A non-String screenSize still throws ClassCastException at the same point, and a null helper still fails at isEnabled(). Each call still uses the Boolean.FALSE constant, the same value as before.

Two examples show the behaviour is unchanged. With variant 0, invoke creates a variant-0 instance, throwOnFailure passes, and only updatePermissionStatus runs. Both before and after, no file is touched and Unit comes back. Now take variant 1, where visionModel.isEnabled() is true and ocrModel.isEnabled() is false. The current code deletes the vision file, sets the vision state to false, skips the OCR delete, sets the OCR state to false and refreshes. The new code calls clearModel(visionModel), which deletes and resets, then clearModel(ocrModel), which skips the delete and resets, then refreshes. Same effects, same order.

Some comments need updating. The one in invoke talked about "both branches", so it now says every variant. The comments on the double read of visionModel and on the delete rule move onto clearModel, or go away because the double read no longer exists. The closing comment before updatePermissionStatus now notes that this is also the only step variant 0 takes. The header comment still describes the class correctly. Public names and constructor signatures are unchanged.

A test should pin down four things. Variant 0 must only refresh. A non-zero variant must delete files only for enabled helpers. Both states must end false whatever isEnabled returns. The vision helper must be handled before the OCR helper, and the refresh must come last. A further check is that create on an instance with variant 5 yields variant 1.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -37,64 +36,42 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Variant 0 stays 0, and every other value becomes 1, which invokeSuspend handles like any
         // non-zero value.
-        switch (this.variant) {
-            case 0:
-                return new ClearCacheEffect(this.downloader, continuation, 0);
-            default:
-                return new ClearCacheEffect(this.downloader, continuation, 1);
-        }
+        return new ClearCacheEffect(this.downloader, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ClearCacheEffect clearCacheEffect = (ClearCacheEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend returns Unit in both branches and never the suspended marker, so
-                // its result is dropped and Unit is returned directly.
-                clearCacheEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                ClearCacheEffect clearCacheEffect2 = (ClearCacheEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                clearCacheEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ClearCacheEffect clearCacheEffect = (ClearCacheEffect) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend returns Unit for every variant and never the suspended marker, so its
+        // result is dropped and Unit is returned directly.
+        clearCacheEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwOnFailure(obj);
-                RecognizeDownloader.updatePermissionStatus(this.downloader);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwOnFailure(obj);
-                // visionModel is read twice into two locals that hold the same object. One is
-                // tested, and the other supplies the path and the state.
-                AdHelper visionModel = this.downloader.visionModel;
-                AdHelper visionModel2 = this.downloader.visionModel;
-                AdHelper ocrModel = this.downloader.ocrModel;
-                // A file is deleted only when isEnabled() is true, with the screenSize field cast
-                // to a String and used as the path. The state is set to false either way.
-                if (visionModel.isEnabled()) {
-                    FileUtils.delete(new File((String) visionModel2.screenSize));
-                }
-                MutableState visionState = (MutableState) visionModel2.state;
-                Boolean bool = Boolean.FALSE;
-                visionState.setValue(bool);
-                if (ocrModel.isEnabled()) {
-                    FileUtils.delete(new File((String) ocrModel.screenSize));
-                }
-                ((MutableState) ocrModel.state).setValue(bool);
-                // Runs after both files and both states have been handled, ending with the same
-                // refresh that variant 0 performs on its own.
-                RecognizeDownloader.updatePermissionStatus(this.downloader);
-                return Unit.INSTANCE;
+        CommonUtils.throwOnFailure(obj);
+        if (this.variant != 0) {
+            // Both helpers are read before either is touched, then handled in the same order:
+            // visionModel first, ocrModel second.
+            AdHelper visionModel = this.downloader.visionModel;
+            AdHelper ocrModel = this.downloader.ocrModel;
+            clearModel(visionModel);
+            clearModel(ocrModel);
         }
+        // Runs after both files and both states have been handled, and is the only step that
+        // variant 0 performs.
+        RecognizeDownloader.updatePermissionStatus(this.downloader);
+        return Unit.INSTANCE;
+    }
+
+    // A file is deleted only when isEnabled() is true, with the screenSize field cast to a String
+    // and used as the path. The state is set to false either way.
+    private static void clearModel(AdHelper model) {
+        if (model.isEnabled()) {
+            FileUtils.delete(new File((String) model.screenSize));
+        }
+        ((MutableState) model.state).setValue(Boolean.FALSE);
     }
 }
